Deleted history does not stay deleted. Clearing the history only empties the in-memory list, so the next load brings every old entry back. There is also no way to delete a single entry and have that deletion kept. Users need both kinds of removal to last.

Right now `cleanHistory` only calls `mHistoryRecordQueue.clear()`, and its own comment admits that storage keeps the old string until the next save. The history screen calls `loadFromDisk()` before it reads the list. So a clear followed by a visit to that screen restores everything that was stored. Suppose three records are stored. After `cleanHistory()` the list is empty, but `loadFromDisk()` rebuilds the same three. `removeRecord` has the same gap: it removes by object and never saves. It also needs the caller to hold the exact instance that sits in the list, which a screen working from a rebuilt record will not have.

The simplest fix for clearing is to have `cleanHistory` call `saveToDisk()` after emptying the list, which is what `addRecord` already does after each change. For single entries I would rather not change `removeRecord`. `addRecord` calls it as a first step and saves afterwards anyway, so making it save would write twice on every add. Instead I add a separate public deletion that matches by id through the existing `getSameId`, removes that stored instance, and saves. It returns true when an entry was found and false when none shares the id. In the false case nothing is written, so a call for an unknown id costs no disk write.

Example: the list holds records with ids A, B and C. Deleting a record whose id equals B leaves A and C in that order. The method saves and returns true, and a following `loadFromDisk()` yields two records instead of three. Deleting an id that is not present returns false and leaves all three. After `cleanHistory()` the saved list is empty. The empty-value case in `loadFromSharePreference` is already skipped by the blank check, so a reload gives an empty list rather than a blank record.

The outdated comment in `cleanHistory` has to be rewritten. `getHistoryRecordList` still returns the live list, so an open screen sees the deletion right away. A test should add two records, delete one by id, reload, and expect one record. It should also clear the history, reload, and expect an empty list. A third case should check that deleting an unknown id returns false and leaves the list unchanged.

@@ -56,8 +56,9 @@
 
     public void cleanHistory()
     {
-        // Only the in-memory list is emptied; storage keeps the old string until the next save.
+        // Empties the list and saves right away, so the cleared history also survives a reload.
         mHistoryRecordQueue.clear();
+        saveToDisk();
     }
 
     public void addRecord(HistoryRecord record)
@@ -79,6 +80,22 @@
     public void removeRecord(HistoryRecord record)
     {
         mHistoryRecordQueue.remove(record);
+    }
+
+    /**
+     * Removes the stored record whose id matches the given one and saves the list right away.
+     * Returns false, without saving, when no record shares the id.
+     */
+    public boolean deleteRecord(HistoryRecord record)
+    {
+        HistoryRecord same = getSameId(record);
+        if (same == null)
+        {
+            return false;
+        }
+        mHistoryRecordQueue.remove(same);
+        saveToDisk();
+        return true;
     }
 
     public void saveToDisk()
